An ad cannot be dismissed or faded out. `dismiss(timeOut)` and `fade(timeOut)` only set flags that nothing reads. The ad keeps painting exactly as before and keeps reporting its full size, and the `timeOut` is ignored.

Calling `dismiss` should wait `timeOut` milliseconds, then shrink the ad away step by step, repainting the canvas as it goes. When fully dismissed, the ad should draw nothing and report a total size of 0. Calling `fade` should, after its delay, blend the text ad's colours or the loaded image into white.

`reset()` should bring the ad back in full. This matters because hiding an ad is currently impossible.

The ad has four fields meant for animation: `isHiding`, `isFading`, `fadeStep` and `fadeRGB`. `dismiss` sets `isHiding` to true and `fadeStep` to 0. `fade` sets `isFading` to true and `fadeRGB` to 255. Both ignore their `timeOut` argument. Neither paint path reads any of these fields. The text ad always draws its full background and every wrapped line. The image branch of `paintLoading` always draws the whole image, and `getTotalWidth`/`getTotalHeight` always return the full size plus padding. The hide and fade calls are effectively no-ops, and a caller has no way to make an ad go away gracefully.

Nothing advances the animation today, so I need something that ticks. The file already owns a single static `Timer` shared by all ads, and it schedules `AdTask` instances on it. `AdTask` lives elsewhere, and its modes 1 and 2 already mean something to it. I will not overload it with new modes whose handling I cannot define here. Instead I give the ad its own small inner `TimerTask`. Each task applies one step, schedules the next step `ANIMATION_INTERVAL` (100 ms) later on the same timer, and calls `repaint()` on the last canvas the ad was painted on. I need `java.util.TimerTask` for that, so it becomes an import.

There is a reason the steps advance in the timer thread and not in `paint`. `paint` may be called many times for reasons unrelated to the animation. If paint advanced the step, the speed would depend on how often the screen refreshes. Paint only reads the current step.

A `TimerTask` cannot be rescheduled, so every step is a fresh task that carries its own step number. The first task runs after `timeOut` with step 0 and sets the same starting values the old methods set immediately. For a dismiss that is `isHiding = true` and `fadeStep = 0`. For a fade it is `isFading = true` and `fadeRGB = 255`. The ad therefore looks unchanged until the delay has passed. `Timer.schedule` rejects a negative delay, but the old methods accepted any integer, so I clamp with `Math.max(0, timeOut)` and callers passing odd values get no new exception.

Stopping an animation is the tricky part, because the chain of tasks is spread over time. Holding and cancelling the current task would race with a task that is just scheduling its successor. I use generation counters instead, one for hiding and one for fading, since both may run at once and must not cancel each other. `dismiss` bumps `hideGeneration`, and `fade` bumps `fadeGeneration`. Each task remembers the generation it belongs to and returns without doing anything, and without rescheduling, once the counter has moved on. A second `dismiss` therefore stops the first chain, and the new chain starts over from step 0 after its own delay. `reset()` bumps both counters, clears both flags, and puts `fadeStep` back to 0 and `fadeRGB` back to 255, so a reused ad shows in full again. The counter checks and flag writes happen under the ad's monitor. Paint reads the ints without locking, which is fine for single int fields on this platform.

For the dismiss effect I clip rather than resize. With `ANIMATION_STEPS` of 10, the visible height is `h * (ANIMATION_STEPS - fadeStep) / ANIMATION_STEPS`. Clipping with `clipRect` intersects with whatever clip the caller set, so the ad never draws outside its old area. At the last step the clip height is 0 and nothing is drawn, with no special case needed. I save the caller's clip before narrowing it and restore it afterwards, in all three drawing places: text, loading label and image. A small helper captures the four clip values as an array. The text wrapping still reads `g.getClipWidth()` before the clip is narrowed, so the wrap width stays as it is.

For the fade effect I blend toward white, and this choice is driven by the code already there. The image branch always fills a white rectangle before drawing the image. If I draw the image through `drawRGB` with each pixel's alpha scaled by `fadeRGB`, the result is the image blended over that white. The text ad has no alpha route, so I blend both `textColor` and `backgroundColor` toward white directly with the same weight. Both kinds of ad end up fading the same way. `fade` already sets `fadeRGB` to 255, which fits its "alpha" comment.

Here is one worked case. With `textColor` 0x000000 at step 5, `fadeRGB` is 255*5/10 = 127. Each channel becomes 255 - 255*127/255 = 128, giving 0x808080. A white background stays 0xFFFFFF, and at step 10 everything is white. Today the same call leaves the text black forever.

For the size reporting, take a text ad whose wrapped lines total 40 pixels of height, with the default padding of 3 on each side. Today `dismiss(2000)` leaves `getTotalHeight()` at 46 forever. With the new lines it stays 46 for the first 2000 ms. At step 3 the visible height is 40*7/10 = 28 and the total is 34. Once step 10 is reached, both `getTotalWidth()` and `getTotalHeight()` return 0. I return 0 rather than just the padding because a dismissed ad should take no room wherever callers lay out around it. This is a visible change in what the getters return, but only after a dismiss has run. A fade leaves the size untouched.

There are some edge cases. If `dismiss` is called before the ad has ever been painted, `canvas` is still null. The task then just advances the state and skips the repaint, and the next paint shows the right step. The "Please wait.. Loading.." placeholder is clipped by a dismiss but not faded, because it draws in whatever colour the graphics currently has, which is not the ad's own colour. That stays as it is. While an image ad is loading, the loader start and the ten-second `closeAd` check still run even if the ad is being dismissed, since only drawing is clipped. The loading ad with id 0 still schedules its `AdTask` on every paint, as before.

The faded image path allocates a width×height int array per paint while fading. That is acceptable for ad-sized images over the eleven frames of a fade. It only happens while `isFading` is set, so normal image paints still use `drawImage`.

I also correct the comments that become wrong or vague. `fadeStep` is really the dismiss step, and `fadeRGB` needs its range documented. `dismiss` and `fade` get javadoc describing the delay and the end state. The padding comment above `getTotalWidth` gains a note about returning 0 when dismissed.

A test should cover the following. Neither getter changes before `timeOut` elapses. The intermediate heights follow the step formula, for example 28 content pixels at step 3 of a 40-pixel ad. Both totals reach 0 after the last step. A fade leaves the size unchanged. `fadeColor` maps black to 0x808080 at `fadeRGB` 127. `reset()` during a running dismiss restores the full 46 and stops later ticks from changing anything. A second `dismiss` supersedes the first chain instead of interleaving with it.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,14 +39,14 @@
 	private boolean isFading;
 
 	/**
-	 * Fading step
+	 * Dismiss step, from 0 (fully shown) up to ANIMATION_STEPS (fully hidden)
 	 */
 	private int fadeStep;
 
 	/**
-	 * Fading alpha
-	 */
-	private int fadeRGB;
+	 * Fading alpha, from 255 (fully shown) down to 0 (faded into white)
+	 */
+	private int fadeRGB = 255;
 
 	/**
 	 * The Canvas that paints the ad
@@ -128,6 +129,23 @@
 	 * The one thread that runs the ads' delayed tasks
 	 */
 	private static final Timer timer = new Timer();
+
+	/**
+	 * Number of steps of a dismiss or fade animation
+	 */
+	private static final int ANIMATION_STEPS = 10;
+
+	/**
+	 * Milliseconds between two animation steps
+	 */
+	private static final int ANIMATION_INTERVAL = 100;
+
+	/**
+	 * Bumped to stop the running dismiss or fade animation
+	 */
+	private int hideGeneration;
+
+	private int fadeGeneration;
 	
 	/**
 	 * Construct a new ad.
@@ -241,16 +259,19 @@
 
 			height = adLabel.length * font.getHeight();
 
-			// Paint the text on its background
+			// Paint the text on its background, cut to the part a dismiss has left visible
 			int co = g.getColor();
-			g.setColor(backgroundColor);
+			int[] clip = getClip(g);
+			g.clipRect(this.x, this.y, width, visibleHeight(height));
+			g.setColor(fadeColor(backgroundColor));
 			g.fillRect(this.x, this.y, width, height);
-			g.setColor(textColor);
+			g.setColor(fadeColor(textColor));
 			for (int i = 0; i < adLabel.length; i++) {
 				g.drawString(adLabel[i], this.x, this.y + i * font.getHeight(),
 						Graphics.TOP | Graphics.LEFT);
 			}
 			g.setColor(co);
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
 
 			this.width = width;
 			this.height = height;
@@ -263,24 +284,46 @@
 
 	/**
 	 * Padding entries 0 and 2 add to the width, and 1 and 3 add to the height. With 3 on each
-	 * side, a 50-pixel ad totals 56.
+	 * side, a 50-pixel ad totals 56. While dismissing only the visible height counts, and a
+	 * fully dismissed ad totals 0 both ways.
 	 */
 	public final int getTotalWidth() {
+		if (isHidden()) {
+			return 0;
+		}
 		return width + padding[0] + padding[2];
 	}
 
 	public final int getTotalHeight() {
-		return height + padding[1] + padding[3];
-	}
-
+		if (isHidden()) {
+			return 0;
+		}
+		return visibleHeight(height) + padding[1] + padding[3];
+	}
+
+	/**
+	 * After <code>timeOut</code> milliseconds the ad shrinks from the bottom up over
+	 * ANIMATION_STEPS steps. Fully dismissed, it paints nothing and totals 0. A negative
+	 * timeOut counts as 0, and a new call takes over from a running dismiss.
+	 */
 	public final void dismiss(int timeOut) {
-		isHiding = true;
-		fadeStep = 0;
-	}
-
+		int generation;
+		synchronized (this) {
+			generation = ++hideGeneration;
+		}
+		timer.schedule(new AnimationTask(true, generation, 0), Math.max(0, timeOut));
+	}
+
+	/**
+	 * After <code>timeOut</code> milliseconds the ad's colours or image fade into white over
+	 * ANIMATION_STEPS steps. The ad keeps its size.
+	 */
 	public final void fade(int timeOut) {
-		isFading = true;
-		fadeRGB = 255;
+		int generation;
+		synchronized (this) {
+			generation = ++fadeGeneration;
+		}
+		timer.schedule(new AnimationTask(false, generation, 0), Math.max(0, timeOut));
 	}
 
 	public final void setFixedWidth(int w) {
@@ -305,12 +348,15 @@
 			Font font = graphics.getFont();
 			width = font.stringWidth(label);
 			height = font.getHeight();
-			// paint white square
+			// paint white square, cut to the part a dismiss has left visible
 			int co = graphics.getColor();
+			int[] clip = getClip(graphics);
+			graphics.clipRect(x, y, width, visibleHeight(height));
 			graphics.setColor(255, 255, 255);
 			graphics.fillRect(x, y, width, height);
 			graphics.setColor(co);
 			graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 
 			// The first call starts the loader and a ten-second AdTask. Later calls close the ad
 			// through adListener once ten seconds have passed.
@@ -329,12 +375,19 @@
 
 			}
 		} else {
-			// draw image
+			// draw image, faded into the white square while fading and cut while dismissing
 			int c = graphics.getColor();
+			int[] clip = getClip(graphics);
+			graphics.clipRect(x, y, image.getWidth(), visibleHeight(image.getHeight()));
 			graphics.setColor(255, 255, 255);
 			graphics.fillRect(x, y, image.getWidth(), image.getHeight());
-			graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			if (isFading) {
+				drawFadedImage();
+			} else {
+				graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 			graphics.setColor(c);
+			graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 		}
 	}
 
@@ -351,10 +404,107 @@
 		image = null;
 		loading = false;
 		loaded = false;
+		// Stops a pending dismiss or fade and shows the ad in full again.
+		synchronized (this) {
+			hideGeneration++;
+			fadeGeneration++;
+			isHiding = false;
+			isFading = false;
+			fadeStep = 0;
+			fadeRGB = 255;
+		}
 		// Stops a running loader. With loading false, the next paint starts a fresh load.
 		if ((imageLoader != null) && imageLoader.isAlive()) {
 			imageLoader.stopLoading();
 		}
 	}
 
+	private boolean isHidden() {
+		return isHiding && fadeStep >= ANIMATION_STEPS;
+	}
+
+	/**
+	 * The part of height <code>h</code> that a dismiss has left visible.
+	 */
+	private int visibleHeight(int h) {
+		if (!isHiding) {
+			return h;
+		}
+		return h * (ANIMATION_STEPS - fadeStep) / ANIMATION_STEPS;
+	}
+
+	/**
+	 * Blends <code>color</code> into white by the current fade.
+	 */
+	private int fadeColor(int color) {
+		if (!isFading) {
+			return color;
+		}
+		int alpha = fadeRGB;
+		int r = 255 - (255 - ((color >> 16) & 0xFF)) * alpha / 255;
+		int g = 255 - (255 - ((color >> 8) & 0xFF)) * alpha / 255;
+		int b = 255 - (255 - (color & 0xFF)) * alpha / 255;
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private void drawFadedImage() {
+		int alpha = fadeRGB;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			int a = ((rgb[i] >>> 24) * alpha) / 255;
+			rgb[i] = (a << 24) | (rgb[i] & 0x00FFFFFF);
+		}
+		graphics.drawRGB(rgb, 0, w, x, y, w, h, true);
+	}
+
+	private static int[] getClip(Graphics g) {
+		return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+	}
+
+	/**
+	 * One step of a dismiss or fade. It applies its step, schedules the next one and repaints.
+	 */
+	private final class AnimationTask extends TimerTask {
+
+		private final boolean hiding;
+
+		private final int generation;
+
+		private final int step;
+
+		AnimationTask(boolean hiding, int generation, int step) {
+			this.hiding = hiding;
+			this.generation = generation;
+			this.step = step;
+		}
+
+		public void run() {
+			Canvas c;
+			synchronized (Ad.this) {
+				// A later dismiss, fade or reset has taken over
+				if (generation != (hiding ? hideGeneration : fadeGeneration)) {
+					return;
+				}
+				if (hiding) {
+					isHiding = true;
+					fadeStep = step;
+				} else {
+					isFading = true;
+					fadeRGB = 255 * (ANIMATION_STEPS - step) / ANIMATION_STEPS;
+				}
+				c = canvas;
+			}
+			if (step < ANIMATION_STEPS) {
+				timer.schedule(new AnimationTask(hiding, generation, step + 1),
+						ANIMATION_INTERVAL);
+			}
+			if (c != null) {
+				c.repaint();
+			}
+		}
+	}
+
 }
